The device-admin request on the clean result page only half works. Granting admin rights and coming back leaves the request flag set and the lock-permission row visible unless a separate event happens to arrive. If the page is recreated while the system admin screen is in front, the request is forgotten, so no confirm dialog appears, and the deep-clean card shows a different size. The delayed splash start also outlives the page. The request should be settled on every return, survive recreation, and stop when the page goes away. The deep-clean figure should stay the same for the page's lifetime.

The flow today works like this. The lock-permission row calls requestDeviceAdmin. That sets pendingReload, reports the click, starts the system admin screen with request code 0 and, on newer API levels when the ROM check passes, posts a splash start 500 ms later on a throwaway Handler. When the user comes back, onResume looks at DeviceAdminHelper.isAdminActive. Only when rights are still missing and pendingReload is set does it clear the flag and show PermissionConfirmDialog. If the user granted rights, onResume does nothing about the request.

That last branch is the first real gap. After a successful grant, pendingReload stays true and the lock-permission row stays on screen. Inside this class only two things ever hide the row: setupLockPermission at setup time, and onDeviceAdminEnabled for an event-bus message of type 275. So the page's correctness depends entirely on that message arriving. If it does not, the user sees a "fix" row for a permission they have just granted. The stale flag can also cause trouble. If rights are later revoked and the page resumes, a dialog appears for a request that was settled long ago.

The second gap is recreation. pendingReload is a plain field. The system admin screen is a separate activity, so our process may be killed while it is in front, or the fragment may be rebuilt. The new instance starts with pendingReload false. When the user comes back without granting, no confirm dialog appears, which defeats the whole retry cycle. The deep-clean card suffers the same way. refreshDeepCleanCard draws a fresh random number on every call, so the figure changes whenever the view is rebuilt. For example, a first draw of 250 shows 350MB, and after a rotation a draw of 80 shows 180MB on the same result page. The old comment says outright that each call picks a new value. For something presented as a measurement, that looks broken.

The third gap is the delayed splash start. The Runnable is posted on a Handler created inside requestDeviceAdmin and never kept. If the fragment is destroyed within those 500 ms, the runnable still fires and calls new Intent(getActivity(), ...) and startActivity on a fragment that is gone. If the user triggers the request twice in quick succession, for instance through the row and then the confirm dialog, two splash starts can be queued.

I want one coherent change that makes the admin flow a proper lifecycle-aware flow. onResume settles a pending request in every case: it clears pendingReload whenever it is set, and shows the confirm dialog only when rights are still missing. After that, and whenever the view is ready, it refreshes the lock-permission row so the row follows the current admin state rather than the state at setup. To make that refresh possible, I rename setupLockPermission to refreshLockPermission. It becomes idempotent: when rights are missing and the config enables the row, it explicitly sets it visible and attaches the click handler; otherwise it hides it. setupHeader calls it under the new name, and since it is private nothing outside is affected. Setting VISIBLE explicitly matters now that the method runs more than once. Without it, the method could only ever hide the row, never show it again.

I considered handling the return in onActivityResult, since the request already goes through startActivityForResult. onResume is the better single place, though. It runs whether or not a result is delivered, it already hosts the dialog logic, and duplicating the check in two callbacks would invite the dialog being shown twice. I do give the request code a named constant with the same value 0, and the 500 ms delay a named constant, so those numbers read as part of the flow. The values stay exactly as they are.

For recreation, I override onCreate and onSaveInstanceState. They save and restore pendingReload and the deep-clean figure under two private state keys. onCreate runs before the view is built, so by the time initView calls setupHeader and refreshDeepCleanCard the restored figure is already in place. onSaveInstanceState runs after the admin screen has covered us, and requestDeviceAdmin sets the flag before startActivityForResult, so the saved flag reflects the outstanding request. I deliberately keep this out of the arguments Bundle. Arguments describe what the caller asked for, and both newInstance call sites pass only funcName, title, subtitle, adScene and resultFrom. That contract stays untouched.

The deep-clean figure becomes a field, deepCleanSizeMb, that starts at -1, meaning not drawn. refreshDeepCleanCard draws only while it is negative, using the same range as before: a minimum of 100 plus nextInt(400), so still 100 to 499 MB. Once drawn, the value is reused. With a draw of 250, the card shows 350MB on the first call and on every later call, including after recreation, because the value comes back from the saved state. When the config hides the card, the early return still happens before any draw, so nothing changes there.

For the splash start, I keep a single Handler on the main looper as a field, along with the pending Runnable. A small helper, cancelSplashFollow, removes a pending runnable and clears the field. requestDeviceAdmin calls it before posting a new one, so back-to-back requests launch the splash once. onDestroy calls it too, so a page that goes away never starts the splash afterwards. The runnable clears the field when it runs. I do not cancel in onPause. Opening the admin screen pauses us immediately, and the splash start is meant to fire exactly while we are paused. Folding the API-level and ROM checks into one condition keeps the behaviour: the post happens only above M and only when RomUtils2.isEmui() is true.

onDeviceAdminEnabled also clears pendingReload when the type-275 message arrives, because that message means the request succeeded. It still hides the row and reports the device manager event exactly as before. If the message arrives while we are paused, the next onResume finds no pending request and rights active, so it shows no dialog and simply confirms the row is hidden. If the message never arrives, onResume now hides the row on its own. I do not add the device-manager report to onResume, because that would double-count whenever the message does arrive.

There are a few edge cases to check. On the very first resume after initView, the row refresh repeats what setupHeader just did, which is harmless. After process death with a pending request, the restored fragment resumes with pendingReload true. If rights are still missing, the dialog appears just as it would have without the death. If they were granted, the row hides. The cancel path of the dialog still does nothing, and pendingReload is already false by then, so the cycle ends as the adCallback comment says. The onResume refresh is guarded by isViewReady, the same check the class already uses elsewhere, so it never touches views that are not bound.

The class header comment, the field comment for pendingReload and the comment in refreshDeepCleanCard describe the old behaviour, so they need rewriting. The header now says onResume settles the request either way, that state survives recreation, and that onDestroy also drops a pending splash start. Callers notice nothing in the API: newInstance, the package-private helpers used by the ad callbacks and the click listener, and the static helpers all keep their signatures and results.

A test should pin down several things. Resuming with pendingReload set and admin active clears the flag, shows no dialog and hides the row. Resuming with the flag set and admin inactive shows the dialog exactly once. A fragment recreated from saved state with the flag set still shows the dialog. The deep-clean text is identical before and after recreation and always lies between 100MB and 499MB. Destroying the fragment within 500 ms of a request never starts the splash activity.

@@ -4,9 +4,11 @@
  * page for exposure and stat reporting, fills the header, lock-permission row and deep-clean card,
  * starts two ad loads, and may embed a news tab fragment whose side margins track the collapsing
  * app bar. The device-admin flow spans several calls: requestDeviceAdmin sets pendingReload and
- * opens the system screen, and onResume then offers a confirm dialog whose confirm starts the
- * request again. onDestroy releases the ad holders, the app bar listener and the event-bus
- * registration.
+ * opens the system screen, and onResume then settles the request, offering a confirm dialog whose
+ * confirm starts the request again while rights are missing and refreshing the lock-permission
+ * row either way. The request flag and the deep-clean figure are kept in the saved instance state
+ * so a recreated page carries on where it left off. onDestroy releases the ad holders, the app
+ * bar listener, a pending splash start and the event-bus registration.
  */
 package chip.cpu.sys.interfaces.fragment.common;
 
@@ -82,6 +84,29 @@
 	private static final String ARG_TITLE_KEY = "args_title";
 
 	/**
+	 * Saved-state keys for the admin request flag and the deep-clean figure, so both survive the
+	 * fragment being recreated while the system admin screen is in front.
+	 */
+	private static final String STATE_PENDING_RELOAD_KEY = "state_pending_reload";
+	private static final String STATE_DEEP_CLEAN_SIZE_KEY = "state_deep_clean_size";
+
+	/**
+	 * Request code used when opening the system device-admin screen.
+	 */
+	private static final int REQUEST_CODE_DEVICE_ADMIN = 0;
+
+	/**
+	 * Delay before the splash activity follows the admin screen on the ROMs that need it.
+	 */
+	private static final long SPLASH_FOLLOW_DELAY_MS = 500;
+
+	/**
+	 * Smallest deep-clean figure and the width of the range it is drawn from, in MB.
+	 */
+	private static final int DEEP_CLEAN_MIN_MB = 100;
+	private static final int DEEP_CLEAN_RANGE_MB = 400;
+
+	/**
 	 * Report page chosen by resolveResultPage from the entry key; it stays null for an unknown
 	 * key, so every use below checks for null first.
 	 */
@@ -98,10 +123,23 @@
 	private String resultFrom;
 	/**
 	 * Set by requestDeviceAdmin just before the system screen opens, and cleared in onResume when
-	 * that screen returns without admin rights, so the confirm dialog appears at most once per
-	 * request.
+	 * that screen returns, whether or not admin rights were granted; the confirm dialog is shown
+	 * only when they are still missing, so it appears at most once per request. The flag is kept
+	 * in the saved instance state, so a fragment recreated while the system screen is in front
+	 * still knows a request was made.
 	 */
 	private boolean pendingReload;
+	/**
+	 * Deep-clean figure in MB, drawn once per page and kept in the saved instance state; -1 until
+	 * it is drawn.
+	 */
+	private int deepCleanSizeMb = -1;
+	/**
+	 * Handler and runnable for the delayed splash start that follows the admin screen; kept so a
+	 * pending start can be dropped when the fragment goes away or a new request replaces it.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private Runnable splashRunnable;
 	/**
 	 * Confirm retries the admin request; cancel does nothing, which leaves pendingReload false and
 	 * ends the cycle.
@@ -204,15 +242,15 @@
 		}
 		mDeepCleanLay.setVisibility(View.VISIBLE);
 
-		Random random = new Random();
-
-		// Random size between 100 and 499 MB.
-		int memory = random.nextInt(400);
-
-		memory = 100 + memory;
-		// The figure is random rather than measured: a draw of 250 shows 350MB, and each call
-		// picks a new value.
-		mDeepCleanNumTv.setText(memory + "MB");
+		// Random size between 100 and 499 MB, drawn once per page and kept in the saved state: the
+		// figure is random rather than measured but stays put, so a draw of 250 shows 350MB on
+		// every later call, including after the page is recreated.
+		if (deepCleanSizeMb < 0) {
+			Random random = new Random();
+
+			deepCleanSizeMb = DEEP_CLEAN_MIN_MB + random.nextInt(DEEP_CLEAN_RANGE_MB);
+		}
+		mDeepCleanNumTv.setText(deepCleanSizeMb + "MB");
 
 		mDeepCleanBtnLay.setOnClickListener(new CleanResultClickListener(this));
 
@@ -228,27 +266,27 @@
 		// A null outline provider stops the app bar from casting its elevation shadow.
 		mAppBarLayout.setOutlineProvider(null);
 
-		setupLockPermission();
+		refreshLockPermission();
 
 		refreshDeepCleanCard();
 
 	}
 
-	private void setupLockPermission() {
+	private void refreshLockPermission() {
 		boolean deviceAdminActive = DeviceAdminHelper.isAdminActive();
 
-		// The row stays visible with a click handler only when admin rights are missing and the
-		// config enables it; every other case hides it.
-		if (!deviceAdminActive) {
-			if (CleanConfig.isLockPermissionEnabled()) {
-				mClLockPermissionItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						requestDeviceAdmin();
-					}
-				});
-				return;
-			}
+		// The row is shown with a click handler only when admin rights are missing and the config
+		// enables it; every other case hides it. This also runs on every resume, so the row
+		// follows the current admin state rather than the state at setup.
+		if (!deviceAdminActive && CleanConfig.isLockPermissionEnabled()) {
+			mClLockPermissionItem.setVisibility(View.VISIBLE);
+			mClLockPermissionItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestDeviceAdmin();
+				}
+			});
+			return;
 		}
 		mClLockPermissionItem.setVisibility(View.GONE);
 	}
@@ -446,6 +484,10 @@
 
 		}
 
+		// A splash start still waiting to follow the admin screen must not fire for a page that
+		// is gone.
+		cancelSplashFollow();
+
 		EventBusHelper2.unregister(this);
 
 		// After releasing resources, posts a SceneConfig carrying the argument scene and the same
@@ -465,6 +507,9 @@
 		int type = eventMessage.getType();
 
 		if (type == 275) {
+			// The request has succeeded, so the next resume has nothing left to confirm.
+			pendingReload = false;
+
 			mClLockPermissionItem.setVisibility(View.GONE);
 
 			EventReporter.reportDeviceManager();
@@ -502,16 +547,23 @@
 
 		}
 
-		// This runs when the system admin screen returns: if rights are still missing and a
-		// request was pending, the flag is cleared and the confirm dialog shown.
+		// This runs when the system admin screen returns: a pending request is settled either
+		// way, clearing the flag and showing the confirm dialog only if rights are still missing.
 		boolean deviceAdminActive = DeviceAdminHelper.isAdminActive();
 
-		if (!deviceAdminActive) {
-			if (pendingReload) {
-				pendingReload = false;
+		if (pendingReload) {
+			pendingReload = false;
+
+			if (!deviceAdminActive) {
 				PermissionConfirmDialog.show(getChildFragmentManager(), adCallback);
 
 			}
+		}
+
+		// The row is refreshed on every resume, so a grant made on the system screen hides it even
+		// when no event-bus message arrives.
+		if (isViewReady()) {
+			refreshLockPermission();
 		}
 	}
 
@@ -561,28 +613,54 @@
 
 		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_desc));
 
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CODE_DEVICE_ADMIN);
 
 		// On API levels above M, and when the ROM check passes, a splash activity is also started
-		// 500 ms later on the main thread.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			boolean b = RomUtils2.isEmui();
-
-			if (b) {
-				Looper mainLooper = Looper.getMainLooper();
-				Handler mHandler = new Handler(mainLooper);
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getActivity(), SplashActivity2.class);
-						startActivity(intent);
-					}
-				};
-
-				mHandler.postDelayed(runnable, 500);
-
-			}
-		}
+		// SPLASH_FOLLOW_DELAY_MS later on the main thread. A start still pending from an earlier
+		// request is dropped first, so back-to-back requests launch it once.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && RomUtils2.isEmui()) {
+			cancelSplashFollow();
+
+			splashRunnable = new Runnable() {
+				@Override
+				public void run() {
+					splashRunnable = null;
+					Intent intent = new Intent(getActivity(), SplashActivity2.class);
+					startActivity(intent);
+				}
+			};
+
+			splashHandler.postDelayed(splashRunnable, SPLASH_FOLLOW_DELAY_MS);
+		}
+	}
+
+	private void cancelSplashFollow() {
+		// Drops a splash start that has been posted but has not run yet; a no-op otherwise.
+		if (splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRunnable = null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the admin request flag and the deep-clean figure when the fragment is
+		// recreated, for example after the process was killed while the system admin screen was
+		// in front; a fresh page starts with no pending request and no figure drawn.
+		if (savedInstanceState != null) {
+			pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD_KEY, false);
+			deepCleanSizeMb = savedInstanceState.getInt(STATE_DEEP_CLEAN_SIZE_KEY, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PENDING_RELOAD_KEY, pendingReload);
+		outState.putInt(STATE_DEEP_CLEAN_SIZE_KEY, deepCleanSizeMb);
 	}
 
 	private void readArguments() {
